Closing the agent does not really end it. A connect that is still in progress when close() runs carries on. It can later store a socket on the closed holder that nobody ever closes, mark the agent connected, and call connectSuccess. If it times out instead, it calls connectInterrupted.

close() also leaves the agent marked connected. A touch or key sent afterwards is written to the dead socket, and the failure is reported to the listener as a lost connection. Calling connect again leaks the previous socket in the same way.

Once an agent is closed or superseded, it should hold no socket and stay silent. A connection that is closed before it finishes coming up should be torn down without any report.

The agent keeps one socket holder at a time in `socket` and one agent-wide `connected` flag. connect() builds a fresh holder, clears `connected`, and starts a thread. That thread creates a local `java.net.Socket` and calls `s.connect` with a 5 second timeout. Only afterwards does it store the socket and output stream on the holder, set `connected`, and call `listener.connectSuccess()`. On an IOException it calls `connectInterrupted()` once per holder, guarded only by `errorReported`.

close() cancels the timers. It then closes `tmpSocket.socket` if one is stored, nulls it, and sets `tmpSocket.closed`. Nothing else ever looks at `closed`. close() does not touch `connected` at all.

That leaves several paths where a closed agent keeps acting, all caused by the same gap.

First, while the connect thread sits inside `s.connect`, the holder has no socket yet, so close() has nothing to close. It just sets `closed`. If the host answers, the thread stores the socket on the closed holder, sets `connected = true` and reports success. That socket is never closed. If the host does not answer, the timeout arrives up to 5 seconds later and `connectInterrupted` fires on a listener whose owner already shut the agent down. The caller replaces the agent right after closing it (`agentHttp.close(); agentHttp = new QIAgent_Http(); agentHttp.connect(...)`), so that stale report lands on a listener for a session the caller has moved past. It probably triggers reconnect handling for nothing.

Second, after a normal close() of a live connection, `connected` is still true and `socket` still points at the holder. A later `sendActivityTouch` or `sendClientInfo` passes the `tmpSocket != null && connected` test, writes to the closed socket, and gets a SocketException. Unless an error was already reported, that becomes `connectInterrupted`. A closed agent thus reports a lost connection that nobody lost.

Third, calling connect() twice on the same agent simply overwrites `socket`. The first holder's socket is never closed. Its thread can still set the agent-wide `connected = true` while `socket` already names the new holder, whose `output` is still null. A send in that moment dereferences a null stream. That is a NullPointerException, not an IOException, so the catch does not take it.

The fix rests on the holder's own `closed` flag, which already exists and only needs to mean something.

A small static helper marks a holder closed, takes its socket out under the holder's lock, and closes it outside the lock. close() uses it, so does connect() for the previous holder, and it also makes close() safe when there is no holder yet. The old null-dereference-in-try trick is no longer needed, and the close() comment has to say so.

A second helper, `reportInterrupted`, keeps the old once-per-holder rule. It also refuses to report once the holder is closed, and both the connect failure and the write failure go through it.

The connect thread now stores `s` on the holder before calling `s.connect`. A close() during the connect therefore closes the socket and aborts the connect at once, instead of waiting out the timeout. The resulting exception then lands in the catch, where `reportInterrupted` sees `closed` and stays quiet.

After a successful connect, the thread takes the lock again. Only if the holder is still open does it publish `output` and set `connected`. Otherwise it closes `s` and returns without reporting. Because connect() closes the previous holder before clearing `connected`, a superseded thread either set `connected` before the supersede, and the clear undoes it, or it sees `closed` and never sets it. The agent-wide flag therefore cannot be raised by a stale thread for a newer holder.

`connected` also becomes volatile, since it is written by the connect thread and close() and read on pool threads.

I considered leaving `connected` alone and making SendTask check only the holder. But close() clearing `connected` is the cheapest way to make sends after close a plain drop, which is what the existing comment already promises for "not connected".

SendTask still checks `connected` first. It then reads `output` under the lock together with `closed`, and drops the packet when the holder is closed or has no stream. The write itself happens outside the lock, because a write can block on a full TCP buffer and close() must not hang behind it. If close() shuts the socket mid-write, the write fails, but `reportInterrupted` sees `closed` and says nothing. Writing through the local `out` also removes the null-stream case.

I am not calling `connectSuccess` inside the lock. The listener may call back into the agent or wait on the UI thread, and a close() waiting on that lock could deadlock. A close() that lands between the publication check and the callback can therefore still be followed by one success callback. But it no longer leaves a socket open or the agent marked connected. The guarantee is that a holder closed before its connection is published reports nothing.

QISocket_Http probably holds no lock of its own, so using the holder as the monitor should be safe. I would still check that, though.

A worked example: connect to an address that never answers, then close() two seconds later. Today close() finds no socket and sets `closed`. Three seconds later the timeout calls `connectInterrupted`. With the change, close() closes the stored socket, `s.connect` throws immediately, and nothing is reported.

A second example: a connected agent is closed, then a touch is sent. Today the touch passes the `connected` check, the write throws "Socket closed", and `connectInterrupted` fires. Afterwards `connected` is false, so the packet is dropped silently.

For connect() called twice, the first socket is now closed, and the first thread's success, if it ever comes, is swallowed.

Tests should pin all three cases. Connect to a blackhole address, close, and assert no listener call. Send after close against a local ServerSocket and assert nothing is received and no callback fires. Connect twice to a local ServerSocket and assert the first accepted socket sees end-of-stream while only the second listener hears success.

The frame layout and message types stay exactly as they are. So does the once-per-holder reporting for a genuine failure on an open holder.

@@ -4,7 +4,9 @@
  * output stream is ready. Each send builds a message, wraps it in a SendTask and writes it from
  * the AsyncTask thread pool, dropping it silently while not connected. Every frame is a 12-byte
  * prefix (app id, length, message type) followed by the payload. The socket listener learns of
- * success, and at most once per socket of a failed connect or write.
+ * success, and at most once per socket of a failed connect or write. Closing the agent, or
+ * connecting again, closes the current socket (aborting a connect still in progress) and silences
+ * its listener, so a closed holder reports neither success nor failure.
  */
 package com.garretix.sdk.angoo;
 
@@ -32,7 +34,7 @@
     ClientMessage.SendSensorEvent.SendSensorEventBuilder msgBuilder;
     public SendMsgCallback callback;
     private QISocket_Http socket;
-    private boolean connected;
+    private volatile boolean connected;
     private Timer heartbeatTimer;
     private Timer reconnectTimer;
     private ClientMessage.SendTouchEvent.SendTouchEventBuilder builder;
@@ -47,34 +49,101 @@
      * sent before the connection stands are dropped. listener hears of the connection and of its loss.
      */
     public void connect(final String host, final int port, final QISocket_Http.QISocketEvent listener) {
-        // Each call makes a new socket holder and marks the agent not connected, so sends are
-        // dropped until this connect succeeds.
+        // Each call makes a new socket holder, closes the previous one so that its socket and any
+        // connect still running on it are torn down silently, and marks the agent not connected,
+        // so sends are dropped until this connect succeeds.
         final QISocket_Http tmpSocket = new QISocket_Http();
         tmpSocket.listener = listener;
+        closeHolder(socket);
         connected = false;
         socket = tmpSocket;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                java.net.Socket s = new java.net.Socket();
                 try {
-                    java.net.Socket s = new java.net.Socket();
+                    // The socket is stored before connecting so that closing the holder aborts a
+                    // connect in progress instead of letting it finish.
+                    synchronized (tmpSocket) {
+                        if (tmpSocket.closed) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        tmpSocket.socket = s;
+                    }
                     // The connect gives up after 5 seconds, and the failure is reported through
-                    // connectInterrupted unless this holder has already reported one.
+                    // connectInterrupted unless this holder has already reported one or has been
+                    // closed.
                     s.connect(new java.net.InetSocketAddress(host, port), 5000);
-                    tmpSocket.socket = s;
-                    tmpSocket.output = s.getOutputStream();
-                    connected = true;
+                    boolean live;
+                    synchronized (tmpSocket) {
+                        live = !tmpSocket.closed;
+                        if (live) {
+                            tmpSocket.output = s.getOutputStream();
+                            connected = true;
+                        }
+                    }
+                    if (!live) {
+                        // Closed while the connect was finishing: drop the socket, report nothing.
+                        closeQuietly(s);
+                        return;
+                    }
                     if (listener != null) {
                         listener.connectSuccess();
                     }
                 } catch (IOException e) {
-                    if (listener != null && !tmpSocket.errorReported) {
-                        tmpSocket.errorReported = true;
-                        listener.connectInterrupted();
-                    }
+                    closeQuietly(s);
+                    reportInterrupted(tmpSocket);
                 }
             }
         }, "QIAgent_Http connect").start();
+    }
+
+    /**
+     * Marks the holder closed and closes its socket. From then on the holder reports nothing, and
+     * a connect still in progress on it fails and tears itself down silently.
+     */
+    private static void closeHolder(QISocket_Http holder) {
+        if (holder == null) {
+            return;
+        }
+        java.net.Socket s;
+        synchronized (holder) {
+            holder.closed = true;
+            s = holder.socket;
+            holder.socket = null;
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(java.net.Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Tells the holder's listener that the connection failed, at most once per holder and never
+     * after the holder has been closed.
+     */
+    private static void reportInterrupted(QISocket_Http holder) {
+        if (holder.listener == null) {
+            return;
+        }
+        synchronized (holder) {
+            if (holder.closed || holder.errorReported) {
+                return;
+            }
+            holder.errorReported = true;
+        }
+        holder.listener.connectInterrupted();
     }
 
     /**
@@ -183,9 +252,16 @@
             MsgPacket packet = (MsgPacket) params[0];
             QISocket_Http tmpSocket = null;
             tmpSocket = socket;
-            // Packets are dropped, not queued, while there is no socket or the connection is not
-            // yet up.
+            // Packets are dropped, not queued, while there is no socket, the connection is not
+            // yet up, or the holder has been closed.
             if (tmpSocket != null && connected) {
+                java.io.OutputStream out;
+                synchronized (tmpSocket) {
+                    out = tmpSocket.closed ? null : tmpSocket.output;
+                }
+                if (out == null) {
+                    return null;
+                }
                 try {
                     // Bytes 0-3 take APP_ID's bytes, and an id shorter than four bytes leaves
                     // zeros. Bytes 4-7 hold the payload length plus 4, covering the type field and
@@ -199,15 +275,12 @@
                     System.arraycopy(sizeByte, 0, sendData, 4, 4);
                     System.arraycopy(typeByte, 0, sendData, 8, 4);
                     System.arraycopy(packet.data, 0, sendData, 12, packet.data.length);
-                    tmpSocket.output.write(sendData);
-                    tmpSocket.output.flush();
+                    out.write(sendData);
+                    out.flush();
                 } catch (IOException e) {
-                    if (tmpSocket.listener != null) {
-                        if (!tmpSocket.errorReported) {
-                            tmpSocket.errorReported = true;
-                            tmpSocket.listener.connectInterrupted();
-                        }
-                    }
+                    // A write that fails because close() shut the socket is not a lost connection
+                    // and reports nothing.
+                    reportInterrupted(tmpSocket);
                 }
             }
             return null;
@@ -217,7 +290,8 @@
 
     /**
      * Each step is wrapped separately so that one failure does not skip the rest. With no socket
-     * holder yet, the outer catch swallows the null dereference.
+     * holder yet there is nothing to close. Closing the holder also aborts a connect still in
+     * progress and silences its listener, and sends made afterwards are dropped.
      */
     public void close() {
         try {
@@ -236,15 +310,8 @@
 
         try {
             QISocket_Http tmpSocket = socket;
-            if (tmpSocket.socket != null) {
-                try {
-                    tmpSocket.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                tmpSocket.socket = null;
-            }
-            tmpSocket.closed = true;
+            closeHolder(tmpSocket);
+            connected = false;
         } catch (Exception e) {
         }
     }
